Refreshing a friend list either fetches banners and recommended users together, or fetches neither. A screen cannot show the recommend strip without banners, drop it while keeping banners, or ask for a different number of recommended users than the fixed five. Callers need to choose the recommendation count on its own, while today's refresh calls keep behaving exactly as they do now.

refresh builds three Singles and zips them into one showSession call. The banner source and the recommend source both hinge on the same withBanner flag. When it is false, each becomes Single.just of an empty list. When it is true, the recommend source calls searchTopUsers(0, "recommend", RECOMMEND_SIZE), which always asks for five users. So the recommend strip is tied to banners, and its size is fixed in the class. A tab that wants recommendations but has no banner slot, or wants a longer or shorter strip, has no way to say so.

I want to keep the six-argument refresh, because its one known caller, the home tab fragment, uses it. The home tab fragment always passes withBanner true. I will add a seven-argument overload that takes an int recommendCount, and move the real work there. The old method forwards withBanner ? RECOMMEND_SIZE : 0, so the pairing it has today stays the same. A count rather than a second boolean covers both needs at once: zero or less means skip, and a positive value is the size sent to searchTopUsers. A second boolean would still leave the size fixed. A mutable field on the presenter would leak between refreshes of different tabs. The RECOMMEND_SIZE constant stays public and unchanged, and its comment now says it is only the default.

The banner source is not touched: it still depends only on withBanner. The recommend source now depends only on recommendCount. Its error fallback to an empty list stays, so the zip can still fail only through the page. That keeps the existing comment above the zip true. The comment on the recommend source talks about following the withBanner switch, so it has to be reworded to describe the count.

Some examples. Today refresh(tab, true, user, 2, pos, true) requests the banners for pos plus five recommended users. Under the new lines it delegates with count 5 and does the same. refresh(tab, true, user, 2, pos, false) today makes neither request. Under the new lines it delegates with count 0: banners are empty because withBanner is false, and recommends are empty because 0 <= 0. So that is unchanged too. The new refresh(tab, true, user, 1, pos, false, 3) skips the banner request but calls searchTopUsers(0, "recommend", 3). refresh(..., true, 0) loads banners with an empty strip. A negative count is treated like zero, so a searchTopUsers call with a nonsensical size is never made.

A test should pin down three things. First, the six-argument refresh issues the same requests as before for both values of withBanner. Second, a non-positive count never reaches NearbyApi. Third, a positive count is passed through as the limit. In every case showSession still receives an empty strip, never null, when recommendations are skipped or fail.

@@ -39,7 +39,7 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * How many recommended users refresh asks for.
+     * How many recommended users refresh asks for when the caller does not give its own count.
      */
     public static final int RECOMMEND_SIZE = 5;
 
@@ -66,6 +66,16 @@
     }
 
     public void refresh(String tab, boolean readCache, UserInfo userInfo, int spanCount, int pos, boolean withBanner) {
+        // Keeps the old pairing: recommended users come only together with banners.
+        refresh(tab, readCache, userInfo, spanCount, pos, withBanner, withBanner ? RECOMMEND_SIZE : 0);
+    }
+
+    /**
+     * Like the other refresh, but the number of recommended users is chosen apart from the banners;
+     * a recommendCount of 0 or less skips the recommend request and gives showSession an empty list.
+     */
+    public void refresh(String tab, boolean readCache, UserInfo userInfo, int spanCount, int pos, boolean withBanner,
+                        int recommendCount) {
         // Without banners this emits an empty list at once; with them, the one BannerInfo parsed
         // is wrapped in a single-item list, and any error becomes an empty list so the page still
         // shows.
@@ -74,10 +84,10 @@
                 .compose(ResponseTransformer.forClass(BannerInfo.class))
                 .map(Collections::singletonList)
                 .onErrorReturnItem(Collections.<BannerInfo>emptyList());
-        // Follows the same withBanner switch, starting at offset 0 with the "recommend" key, and
-        // falls back to an empty list on error.
-        Single<List<FollowListItem>> recommends = !withBanner ? Single.just(Collections.<FollowListItem>emptyList())
-                : ApiGenerator.createService(NearbyApi.class).searchTopUsers(0, "recommend", RECOMMEND_SIZE)
+        // Asked for only with a positive recommendCount, starting at offset 0 with the "recommend" key
+        // and that count as the size, and falls back to an empty list on error.
+        Single<List<FollowListItem>> recommends = recommendCount <= 0 ? Single.just(Collections.<FollowListItem>emptyList())
+                : ApiGenerator.createService(NearbyApi.class).searchTopUsers(0, "recommend", recommendCount)
                 .compose(ResponseTransformer.<List<FollowListItem>>forType(new TypeToken<List<FollowListItem>>() {
                 }.getType()))
                 .onErrorReturnItem(Collections.<FollowListItem>emptyList());
